When a request on the merged-lab previous-orders screen fails, observers always receive the same bare error. An expired session, a missing item, a server fault and a dropped connection cannot be told apart, so the screen can only show one generic reaction.

Let whoever observes the four results find out from the error which HTTP status the server answered with, or, if no usable response came back, which exception ended the call. This must hold for all four calls. The error's message text, the rule that only 200 is a success, and the success results must stay as they are.

All four calls follow one pattern: a reply with `response.code() == 200` is published as a success, and everything else is published as `ApiResponseGeneric.error(Throwable("something went wrong"))`. The same expression stands in the `else` branch for non-200 replies and in `onFailure` for exceptions. The status code is therefore known at the point where the error is built, and the exception is known in `onFailure`, yet neither is handed on. Only `Lg.logException` receives the exception, and that does not help an observer.

Two inputs to `mlAddToCart` show the loss. If the server answers 401, `addToCartResponse` receives an error whose throwable has the message "something went wrong" and a null cause. If the call throws an `UnknownHostException`, `addToCartResponse` receives an error with exactly the same message and, again, a null cause. A screen that wants to ask for a new login in the first case and suggest checking the connection in the second has nothing to decide on.

The missing information belongs on the error itself. I add a nested class, `RequestFailure`, which extends `Throwable`, passes the existing text to the superclass constructor, and has a nullable `httpStatus`. The non-200 branch fills in `response.code()`, and the `onFailure` branch leaves `httpStatus` null and passes the caught exception as the cause. With the two inputs above, the 401 gives `httpStatus` 401 with a null cause, and the `UnknownHostException` gives a null `httpStatus` with that exception as `cause`. The message is "something went wrong" in both.

I considered putting the status into the message, since that needs no new type. The activity observes all four streams, and it probably shows or compares that text somewhere, so changing it could alter what users see. Parsing a number back out of a message is also a poor interface. Passing the caught exception straight to `ApiResponseGeneric.error` has the same drawback, because its message would replace the fixed one, and it would do nothing for non-200 replies, where no exception exists.

A separate LiveData for the last status is another option, but an observer would then have to pair two streams, and two calls that finish close together could leave it reading the wrong status. Extending `ApiResponseGeneric` would keep the data together, but that type is imported from the pharmacy package and is probably used by other screens, so this need does not justify touching it. `ApiResponseGeneric.error` already takes a `Throwable`, so a subclass fits through it without any change there.

The superclass is `Throwable` and not `Exception` on purpose. Today's value is a plain `Throwable`, so a check such as `is Exception` on it is false, and it stays false with the new class. Existing observers that read only the message or the error state get the same answers as before. The differences they could notice are the more specific runtime class, which also changes the output of `toString`, and a cause that is no longer null after an exception.

I nest the class inside the view model because it describes the failures of these four calls and nothing wider. A top-level class with such a general name could clash with another one in the package. Its constructor gives `cause` a default of null, so the non-200 branches only need to state the status. The `onFailure` branches write `httpStatus = null` explicitly, which makes the absence of a status readable at the call.

A null `httpStatus` must not be read as "the device is offline". `runCatching` catches every `Throwable`, so a 200 reply whose body cannot be converted probably ends in `onFailure` as well, and so does the cancellation of the coroutine while the call is suspended. For that reason I do not add a flag that claims a connection problem; the comment on the class tells readers to look at `cause` when they need that distinction. Cancellation is treated just as it is today, apart from the exception now being attached.

The success rule deserves the same care. A 201 or a 204 is not 200, so it is still an error, now with `httpStatus` 201 or 204. I do not widen the check to all 2xx codes, because that would turn present errors into successes for the observers. The error body also stays unread: the status is enough to choose a reaction, and nothing here establishes what format the body has.

Several comments would become false and have to follow the behaviour. The file header says that every other outcome becomes the same generic error, the add-to-cart comments say that the status code is dropped and that only `Lg` receives the real cause, the cart comment says that the two failure kinds look identical, and the previous-orders comment says that the detail is kept only in the log. I also mention the new class in the comment on the response getters, since that is where someone writing an observer will look.

Nothing changes in the order of events. In each `onFailure` block the LiveData is still assigned before `Lg.logException` runs, and the log still gets the caught exception itself, not the wrapper. The activity and the bottom sheet that start these calls need no change to keep working; they can adopt `httpStatus` when there is a reason to react differently.

A test should drive each of the four calls with a faked service, because it would be easy to wire one stream correctly and miss another. For a 404 reply it should expect a `RequestFailure` with `httpStatus` 404, a null cause and the message "something went wrong". For a thrown `IOException` it should expect a null `httpStatus`, that same exception as the cause and the same message. A 201 case would pin that only 200 succeeds, and a 200 case would pin that the body is still published as a success.

@@ -3,7 +3,8 @@
  * its own LiveData as an ApiResponseGeneric success or error. The four calls fetch previously
  * booked packages, fetch the cart, add to cart and delete cart items. Each call is launched in
  * viewModelScope and wrapped in runCatching. Only HTTP 200 counts as success, and every other
- * outcome becomes the same generic error. The class also stores a page index, search text and
+ * outcome becomes a RequestFailure, which has one fixed message but tells observers the HTTP
+ * status or the exception behind it. The class also stores a page index, search text and
  * observable flags for the caller, and none of the API methods read or change that state.
  */
 package `in`.synemex.ui.mergedLabs.viewmodel
@@ -29,6 +30,23 @@
 class MLPreviousOrdersViewModel : BaseViewModel() {
 
     /**
+     * The error published when one of the four calls does not end in HTTP 200. The message is the
+     * same for every failure, so it is safe to show; use the properties to tell failures apart.
+     *
+     * A null httpStatus does not always mean that the device is offline. Any exception ends up
+     * there, for example one thrown while a reply is being converted, so check the cause when
+     * that difference matters.
+     *
+     * @property httpStatus status code of a reply other than 200, or null if the call ended with
+     * an exception
+     * @param cause the exception that ended the call, or null if the server replied
+     */
+    class RequestFailure(
+        val httpStatus: Int?,
+        cause: Throwable? = null
+    ) : Throwable("something went wrong", cause)
+
+    /**
      * pagination fields
      */
     private var pageIndex = 0
@@ -104,6 +122,9 @@
     /**
      * These getters hand out the MutableLiveData itself, so observers and any caller that assigns
      * a value share one stream.
+     *
+     * Every error that this class publishes on the four streams holds a RequestFailure, so an
+     * observer can read the HTTP status or the cause from it.
      */
     fun getAddToCartResponse(): MutableLiveData<ApiResponseGeneric<Any?>> {
         return addToCartResponse
@@ -145,16 +166,16 @@
                     // null body is passed on as null through the nullable cast.
                     HLUtil.reportAddToCartEvents(request, response.body() as HLCartResponse?)
                 } else {
-                    // Any status other than 200, such as 201 or 404, lands here, and the status
-                    // code and error body are dropped in favour of a fixed message.
+                    // Any status other than 200, such as 201 or 404, lands here. Observers get
+                    // the status code along with the fixed message; the error body is dropped.
                     addToCartResponse.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                        ApiResponseGeneric.error(RequestFailure(httpStatus = response.code()))
                 }
             }.onFailure { plumeError ->
                 addToCartResponse.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                // Exceptions from the call end here; only Lg receives the real cause, while
-                // observers see the generic error.
+                    ApiResponseGeneric.error(RequestFailure(httpStatus = null, cause = plumeError))
+                // Exceptions from the call end here; Lg receives the exception itself, while
+                // observers find it as the cause of the RequestFailure.
                 Lg.logException(plumeError)
             }
         }
@@ -178,11 +199,11 @@
                     deleteCartResponse.value = ApiResponseGeneric.success(response.body())
                 } else {
                     deleteCartResponse.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                        ApiResponseGeneric.error(RequestFailure(httpStatus = response.code()))
                 }
             }.onFailure { plumeError ->
                 deleteCartResponse.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                    ApiResponseGeneric.error(RequestFailure(httpStatus = null, cause = plumeError))
                 Lg.logException(plumeError)
             }
         }
@@ -205,12 +226,14 @@
                 }
                 else
                 {
-                    // Same rule as the other calls: a non-200 reply and a thrown exception look
-                    // identical to observers.
-                    cartResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                    // Same rule as the other calls: a non-200 reply carries its status, and a
+                    // thrown exception carries a cause and no status.
+                    cartResponse.value =
+                        ApiResponseGeneric.error(RequestFailure(httpStatus = response.code()))
                 }
             }.onFailure { error ->
-                cartResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                cartResponse.value =
+                    ApiResponseGeneric.error(RequestFailure(httpStatus = null, cause = error))
                 Lg.logException(error)
             }
         }
@@ -233,12 +256,14 @@
                 }
                 else
                 {
-                    previousOrdersResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                    previousOrdersResponse.value =
+                        ApiResponseGeneric.error(RequestFailure(httpStatus = response.code()))
                 }
             }.onFailure { error ->
-                previousOrdersResponse.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                // The failure detail is kept only in the log; previousOrdersResponse gets the same
-                // fixed error as a non-200 reply.
+                previousOrdersResponse.value =
+                    ApiResponseGeneric.error(RequestFailure(httpStatus = null, cause = error))
+                // The exception goes to the log and, as the cause, to previousOrdersResponse; the
+                // message is the same as for a non-200 reply.
                 Lg.logException(error)
             }
         }
